The suggestion row in the review dialog disappears as soon as the user types a single character. That makes the suggestions useless to anyone who starts typing first. Most people do, because the input sits right there with the keyboard up. The row should instead narrow as the user types. It should keep showing the suggestions that fit the typed words, with the closest ones first. It should hide only when nothing fits, and show the full list again when the input is cleared. A blank input made of spaces should count as empty.

Today the suggestion row is managed by one line in the text watcher that onCreate installs. In afterTextChanged the watcher sets recycleRecommentReview to VISIBLE when TextUtils.isEmpty(s) is true, and to GONE otherwise. The adapter is filled once in onCreate from IntentUtils.getReviewTexts(context) and never touched again. So the row offers either every suggestion or nothing, and it flips to nothing on the first keystroke.

That works against what the row is for. A user who types "great" probably wants a ready-made sentence that starts the same way. At exactly that moment the row vanishes. The only way to get the suggestions back is to delete everything typed. Whitespace also counts as content: an input of two spaces is not empty under TextUtils.isEmpty, so it hides the row although the user has said nothing.

What I want is a filter driven by the same watcher. To filter, the dialog needs the full list of suggestions kept apart from whatever the adapter currently shows. The adapter only gets a list through setItems, and I do not want to depend on whether it copies or keeps that reference. So I keep my own copy in a new field, allReviewTexts, filled in onCreate from the result of IntentUtils.getReviewTexts. If that call returns null, the field becomes an empty list, so the filter never has to check for a missing list. The first setItems call in onCreate still receives reviewTexts exactly as before, so the dialog's opening state does not change.

The watcher body becomes a call to a new method, updateRecommendations(CharSequence). It keeps the existing null check on recycleRecommentReview, because the binding class sets views to null on unbind and the watcher could in principle fire after that. The method computes the matching list, hands it to recommendAdapter.setItems, and calls notifyDataSetChanged. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. setItems probably notifies already, but an extra full refresh on a short horizontal row costs nothing worth guarding against. When the list is empty the row goes GONE. Otherwise it becomes VISIBLE and scrolls to position 0, so the best match is not left off-screen after the user had scrolled the full list sideways.

The matching itself lives in filterRecommendations(String), kept separate so it can be tested without views. A null query or a query that trims to nothing returns a copy of the full list. That restores today's behaviour for a truly empty input and fixes the all-spaces case. Otherwise the query is trimmed, lower-cased with the default locale, and split on runs of whitespace into words. A suggestion, lower-cased the same way, matches when it contains every word. Among matches, those that start with the whole normalized query come first. Those that merely contain the words come after. Each group keeps the order getReviewTexts gave, so the list does not reshuffle in surprising ways between keystrokes.

I considered a plain prefix match, which is what the row's position under the input suggests. It misses too much. Someone typing "music" would never see a suggestion like "Loved the music". A plain substring match on the whole query fails for multi-word input typed out of order. Requiring every word, and ranking by prefix, covers both cases and stays cheap. The list is a handful of short strings and is re-scanned on each keystroke, which is fine on the main thread.

A suggestion equal to the query, ignoring case and surrounding spaces, is dropped. Tapping it would change nothing, and it matters because of how selection works. The suggestion listener built in onCreate probably writes the picked text straight into edtReview with setText. That fires the watcher. Under the new rule the picked suggestion no longer appears. Only longer suggestions that still contain all its words remain, and if there are none the row hides, just as it does today after a pick. I update the comment beside the listener so it says this.

Two examples, with hypothetical suggestions "Great class", "Loved the music" and "Great music and pace". Typing "great" today gives GONE. With the new lines the row shows "Great class" and "Great music and pace", both in the prefix group. Typing "music" today also gives GONE. Now the row shows "Loved the music" then "Great music and pace", both in the contains group, in original order. Typing "great class" shows nothing. "Great class" equals the query and is excluded. "Great music and pace" lacks "class". So the row hides. Typing two spaces today hides the row. Now it shows all three.

Case handling uses Locale.getDefault() on both sides, so query and candidate are folded by the same rules and a match is never lost to a mismatched fold. Null entries in the list are skipped instead of throwing. A suggestion with leading or trailing spaces is compared in trimmed form but added to the adapter unchanged, so whatever the adapter displays and passes back on a tap is the original string.

show() needs no new logic. When it loads reviewModel.content into edtReview with setText, the watcher runs and the row narrows to that text, just as it hid before. Empty content leaves the field untouched and the full list remains. I extend the comment there so the next reader knows loading text also affects the suggestions. The class comment at the top describes the old hide-on-any-text rule, so it must be rewritten too. That is the only visible change for a caller: the row stays visible more often.

Nothing public is renamed. listener, isNewReview, reviewModel, the bound views and the recommendAdapter field all stay. The binding class keeps assigning and reading them as before, and the confirm path writes rate and content back as it does now. The new field and the three public methods are additions. I add imports for ArrayList and Locale next to the existing List import.

A test should pin filterRecommendations directly by setting allReviewTexts. It should check that null, empty and blank queries return the full list in order. It should check that prefix matches come before contains matches, that every query word must appear, that case is ignored, that an exact match is excluded, and that null entries are skipped. A second check on updateRecommendations should confirm GONE for no matches and VISIBLE otherwise.

@@ -1,7 +1,9 @@
 /*
  * Dialog where the user picks a star rating and types a review, with a horizontal row of suggested
- * texts below the rating. onCreate fills the suggestion adapter from IntentUtils.getReviewTexts
- * and hides the suggestions once the input holds any text. show() then loads the rating and text
+ * texts below the rating. onCreate keeps the full list from IntentUtils.getReviewTexts, and as the
+ * user types the row narrows to the suggestions that contain every typed word, those starting with
+ * the typed text first; the row hides only when nothing matches and shows the full list again once
+ * the input is empty or blank. show() then loads the rating and text
  * from reviewModel, so setReviewModel must be called before show(). The confirm, close and
  * background clicks are wired in DialogReviewClass_ViewBinding, which writes the edited rating and
  * text back into reviewModel and hands it to listener. A tap that moves little hides the keyboard.
@@ -27,7 +29,9 @@
 import com.solmerex.women.burnfat.homeworkout.R;
 import com.solmerex.women.homeworkout.view.CustomEditText;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BaseDialog;
 import unnamed.IntentUtils;
@@ -45,6 +49,11 @@
     @BindView(R.id.viewDialog)
     public ViewGroup viewDialog;
     public AdapterReviewRecommend recommendAdapter;
+    /**
+     * Every suggestion from IntentUtils.getReviewTexts, kept apart from the adapter so the row can
+     * be refilled with a narrowed list while typing and restored in full when the input is cleared.
+     */
+    public List<String> allReviewTexts = new ArrayList<>();
     public ReviewModel reviewModel;
     /**
      * The confirm handler passes the negation of this flag to the listener as isEdit.
@@ -88,8 +97,10 @@
         setCanceledOnTouchOutside(false);
         recommendAdapter = new AdapterReviewRecommend(context);
         List<String> reviewTexts = IntentUtils.getReviewTexts(context);
+        allReviewTexts = reviewTexts != null ? new ArrayList<>(reviewTexts) : new ArrayList<String>();
         recommendAdapter.setItems(reviewTexts);
-        // Handles taps on a suggestion; the listener is built with this dialog.
+        // Handles taps on a suggestion; the listener is built with this dialog. Picking one fills
+        // the input, which narrows the row to the longer suggestions that still contain it.
         recommendAdapter.listener = new RecommendSelectedListener(this);
 
         recycleRecommentReview.setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false));
@@ -107,14 +118,80 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (recycleRecommentReview != null) {
-                    // Suggestions show only while the input is empty, so clearing the text brings
-                    // them back.
-                    recycleRecommentReview.setVisibility( TextUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
-                }
+                // Narrows the suggestions to the typed words; clearing the text brings the full
+                // list back.
+                updateRecommendations(s);
             }
         });
     }
+    /**
+     * Refills the suggestion row for the current input. An empty or blank input shows every
+     * suggestion; otherwise only suggestions holding every typed word are shown, and the row hides
+     * when none match.
+     */
+    public void updateRecommendations(CharSequence text) {
+        if (recycleRecommentReview == null || recommendAdapter == null) {
+            return;
+        }
+        List<String> matches = filterRecommendations(text == null ? null : text.toString());
+        recommendAdapter.setItems(matches);
+        recommendAdapter.notifyDataSetChanged();
+        if (matches.isEmpty()) {
+            recycleRecommentReview.setVisibility(View.GONE);
+        } else {
+            recycleRecommentReview.setVisibility(View.VISIBLE);
+            // Keeps the best match in view after the full list was scrolled sideways.
+            recycleRecommentReview.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the suggestions matching the query, ignoring case and surrounding spaces: those
+     * starting with the whole query come first, then those that only contain every word of it,
+     * each group in its original order. A suggestion equal to the query is left out, since picking
+     * it would change nothing. A null or blank query returns every suggestion.
+     */
+    public List<String> filterRecommendations(String query) {
+        if (query == null) {
+            return new ArrayList<>(allReviewTexts);
+        }
+        String normalized = query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.isEmpty()) {
+            return new ArrayList<>(allReviewTexts);
+        }
+        String[] words = normalized.split("\\s+");
+        List<String> startsWith = new ArrayList<>();
+        List<String> contains = new ArrayList<>();
+        for (String item : allReviewTexts) {
+            if (item == null) {
+                continue;
+            }
+            String candidate = item.trim().toLowerCase(Locale.getDefault());
+            if (candidate.equals(normalized) || !containsAllWords(candidate, words)) {
+                continue;
+            }
+            if (candidate.startsWith(normalized)) {
+                startsWith.add(item);
+            } else {
+                contains.add(item);
+            }
+        }
+        startsWith.addAll(contains);
+        return startsWith;
+    }
+
+    /**
+     * True when every word occurs somewhere in the candidate; both are expected in lower case.
+     */
+    public static boolean containsAllWords(String candidate, String[] words) {
+        for (String word : words) {
+            if (!candidate.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Does nothing when the context or the focused view is null.
      */
@@ -162,7 +239,8 @@
         if (edtReview != null) {
             // reviewModel is read without a null check, so setReviewModel must come first. Empty
             // content leaves the field untouched, and the selection puts the cursor after any
-            // loaded text.
+            // loaded text. Loaded text narrows the suggestions through the text watcher, just as
+            // typed text does.
             if (!TextUtils.isEmpty(reviewModel.content)) {
                 edtReview.setText(reviewModel.content);
                 edtReview.setSelection(reviewModel.content.length());
